After a tap on one of its two action buttons, GroupQuitDialog stays open until the caller dismisses it, and every button stays live. A second tap while the caller is still working reports the choice again, and cancel suggests the choice was withdrawn.

Give callers a settable Boolean property, `isProcessing`, false by default. While it is true, all three buttons should be dimmed and inert, and neither back, an outside tap nor `cancel()` should close the dialog. `dismiss()` must still work. Setting it to false restores everything, and each new showing starts unlocked. Callers that never set it must see no difference.

The two action listeners do nothing except call `block` with 0 or 1. Dismissal is left to the caller, as the header comment says, so the dialog remains on screen for as long as the caller needs. Leaving or disbanding a group probably involves a server request, so that time can be noticeable. Throughout it, all three buttons respond exactly as they did before the first tap.

This has two consequences. A second tap on `tvDelete` invokes `block` with 1 again, so the caller can start the same operation twice. A tap on `tvCancel` dismisses the dialog, which looks like a withdrawal although the choice has already been reported. The dialog offers no means of preventing either, because its views are local variables of the constructor and a caller has no handle on them.

Only the caller knows when its work starts and whether it has failed, so the state has to be something the caller sets. I could lock the buttons automatically after the first tap, but that would change the dialog for existing callers and leave it stuck after a failure that the user should be able to retry. Another constructor flag would have the same weakness, since it could not say when the work is over. A public `isProcessing` property, false by default, covers both the start and the end. `GroupChatDetailActivity` and `LeServiceGroupChatDetailActivity` both keep the dialog in a `mDialog` field, so either can set the property from inside its callback later on, and both keep compiling as they are.

The setter needs the three text views, so they become private properties that the constructor assigns from the same `findViewById` calls. The setter then sets `isEnabled` and `alpha` on each of them, using 0.5 while processing and 1 otherwise. `tvEscDesignation` is gone for anyone but a group lord outside the service case, but changing the enabled state of a gone view is harmless, so no branch is needed. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked in `dialog_group_quit`.

Disabling a view is not quite enough on its own. Android posts the click after the finger lifts, and `performClick` does not check whether the view is enabled. If two fingers release both action buttons at nearly the same moment, the second click can already be queued when the first one sets the property. Each listener therefore also checks `isProcessing` before it acts.

The back key and a tap outside the dialog do not pass through `tvCancel`; they reach `Dialog.cancel()`. Calling `setCancelable(false)` and later `setCancelable(true)` would work, but it would overwrite whatever the caller had chosen, and `Dialog` has no public getter from which to restore that choice. Overriding `cancel()` to return early while `isProcessing` is true leaves the cancelable setting untouched. The price is that a caller's own `cancel()` is ignored during that time as well, so the property comment has to say that `dismiss()` is the way to close the dialog then. It also has to tell the caller to clear the property on failure, because otherwise the user stays locked in.

A `Dialog` instance can be shown again after it has been dismissed. If a caller sets the property, succeeds and dismisses without clearing it, the next showing would open with three dead buttons. I reset the property in `onStart`, which runs at the beginning of each new showing. `onStop` would be the other candidate, but it misses a caller that dismisses first and sets the property afterwards.

Take a caller whose callback sets `isProcessing` to true and then begins its work, and a user who taps `tvDelete` twice. Without the property, `block` receives 1 and then 1 again. With it, `block` receives a single 1, the buttons sit at alpha 0.5, and back does nothing. If the work fails and the caller sets false, the alpha returns to 1 and a third tap delivers 1 again. For a caller that never touches the property, two taps still deliver 1 twice, and `tvCancel` still dismisses.

A test should pin down both halves of that contract. With the property true, `performClick` on each of the three buttons should neither invoke `block` nor close the dialog, `cancel()` should leave it showing, and `dismiss()` should close it. After the property goes back to false, the clicks should report 0 and 1 as before. One more case should dismiss while the property is true, call `show()` again, and expect false with enabled buttons.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for leaving a group chat. The constructor stores its flags and callback
  * and sizes the window to the full display width. It then picks which buttons show, and their
  * labels, from isGroupLord and isLeService. The two action buttons report 0 or 1 to block and
- * leave dismissal to the caller, while cancel dismisses the dialog itself.
+ * leave dismissal to the caller, while cancel dismisses the dialog itself. A caller that needs
+ * time to carry out a choice can set isProcessing, which locks the buttons and the cancel
+ * gestures until it is cleared.
  */
 package com.zennorel.lemapay.ui.chat.widget
 
@@ -23,6 +25,10 @@
  */
 class GroupQuitDialog : Dialog {
 
+    private companion object {
+        const val PROCESSING_ALPHA = 0.5f
+    }
+
     val isLeService: Boolean
 
     val isGroupLord: Boolean
@@ -32,6 +38,26 @@
      * buttons do nothing.
      */
     val block: ((Int) -> Unit)?
+
+    private val tvEscDesignation: TextView
+
+    private val tvDelete: TextView
+
+    private val tvCancel: TextView
+
+    /**
+     * Set to true while a reported choice is being carried out, and back to false if it fails.
+     * While true, all three buttons are dimmed and inert and [cancel] is ignored, so back and
+     * outside taps do not close the dialog; [dismiss] still does. Each new showing starts at false.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            for (button in listOf(tvEscDesignation, tvDelete, tvCancel)) {
+                button.isEnabled = !value
+                button.alpha = if (value) PROCESSING_ALPHA else 1f
+            }
+        }
 
     constructor(context: Context, isGroupLord: Boolean, isLeService: Boolean = false, block: ((Int) -> Unit)? = null) : super(context, R.style.PayTypeDialogStyle) {
         this.isGroupLord = isGroupLord
@@ -54,9 +80,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
         }
-        val tvEscDesignation = contentView.findViewById(R.id.tv_esc_designation) as TextView
-        val tvDelete = contentView.findViewById(R.id.tv_delete) as TextView
-        val tvCancel = contentView.findViewById(R.id.tv_cancel) as TextView
+        this.tvEscDesignation = contentView.findViewById(R.id.tv_esc_designation) as TextView
+        this.tvDelete = contentView.findViewById(R.id.tv_delete) as TextView
+        this.tvCancel = contentView.findViewById(R.id.tv_cancel) as TextView
 
         // Only a group lord outside the service case sees the extra button and the disband label.
         // Otherwise that button is gone, and the label reads quit-chat in the service case or
@@ -71,13 +97,28 @@
         }
 
         tvEscDesignation.setOnClickListener {
-            block?.invoke(0)
+            if (!isProcessing) block?.invoke(0)
         }
         tvDelete.setOnClickListener {
-            block?.invoke(1)
+            if (!isProcessing) block?.invoke(1)
         }
         tvCancel.setOnClickListener {
-            this@GroupQuitDialog.dismiss()
+            if (!isProcessing) this@GroupQuitDialog.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a dismissal that left the buttons locked.
+        isProcessing = false
+    }
+
+    /**
+     * Back and outside taps end up here, so ignoring the call blocks both without touching the
+     * cancelable setting chosen by the caller.
+     */
+    override fun cancel() {
+        if (isProcessing) return
+        super.cancel()
+    }
 }
